Signing in through QQ, WeChat or Weibo should leave the user in the same place as signing in with phone and password. Today a successful platform login only closes the login screen. When the screen was opened with a "back" extra of 1, the user is not taken to MainActivity, and course data is never marked for refresh, so it may still belong to the earlier state. Both should happen after a platform login, as they already do after a password login. The password login itself must behave as before, and platform logins should still send no phone-and-device report.

The two login paths end differently although they mean the same thing to the user. The password response calls FZApplication.setRefreshCourseInfo(), reports phone and device, starts MainActivity when back is 1, and finishes. The platform response sets the alias, posts the LoginEvent and goes straight to finish(). The comment there says as much: it neither marks course data for refresh nor routes to MainActivity when back is 1. Nothing in that success branch looks at back at all.

The routing gap matters most. A caller that passes back as 1 is asking for MainActivity to come next, probably because no useful screen is left underneath. If that guess is right, a user who signs in by WeChat sees the success message and then lands outside the app or on a stale page. The refresh gap is quieter: the LoginEvent goes out, but whichever screen relies on the course mark probably keeps showing what it loaded before the login.

Take an intent with back set to 1 and a platform response with status 1. Under the present lines the event is posted, finish() runs, and no activity is started. Under the new lines the event is posted, the course data is marked, MainActivity is started, and then this screen finishes. With no extra, back is -1: today the screen just finishes, and afterwards it still just finishes, the only difference being the refresh mark.

I could copy the back check into the platform callback, but a copied ending is how the two paths would drift apart again. I prefer one small method, leaveAfterLogin(), that decides whether to start MainActivity and then finishes, called from both callbacks. I stop short of merging every success step. The password path sends its phone-and-device report after the user is stored and before the screen is left, so a single method for everything would need an extra argument just to carry the phone. The platform path has no typed phone to report, so that report stays where it is.

The password path has one subtlety I have to keep. Its isFinishing() check covers both the report and the MainActivity launch, while finish() runs regardless. Once the launch moves out, the report keeps its own check and leaveAfterLogin() tests isFinishing() again before starting anything. For back equal to 1 and a live activity, the order is still report, launch, finish. For an activity that is already finishing, neither the report nor the launch happens, and finish() is called as it is today.

That check is just as useful for platform logins. RegisterActivity finishes the current LoginActivity through its static instance, so a slow platform response can arrive after the screen has already been told to close. Starting MainActivity at that point would push a page the user did not ask for. With the shared method the late response still posts its event and marks the course data, but it opens nothing. In the platform callback I put the refresh mark directly after the LoginEvent, because that is where the password path has it, and I have no reason to give subscribers a different order.

Three comments become false and have to follow the code. The class header says the platform path runs without a refresh, the note on back says the value 1 matters only on the back button and after a password login, and the remark in the platform callback describes the gap itself. The first two get reworded and the last one goes. The header should keep saying that there is no device report, since that difference remains.

Tests should open the screen with back set to 1, complete a platform sign-in, and expect MainActivity to be started and the login screen to be finishing. A second case without the extra should expect no activity started; the existing WeChat sign-in test opens the screen with an empty intent, so it already takes that route and should keep its result. I would also pin the password login with back set to 1, so that the shared ending is held from both sides, and check that a platform login marks the course data.

@@ -5,7 +5,7 @@
  * and finishes. The social path clears the platform's stored account, requests the user profile,
  * and in onComplete hands the result to otherlogin; QQ first fetches a unionid from graph.qq.com,
  * the others read it from the profile, and HttpApi.otherlogin then runs with the same success
- * steps but no refresh or device report. A "back" extra of 1 sends the user on to MainActivity.
+ * steps but no device report. A "back" extra of 1 sends the user on to MainActivity.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -89,7 +89,7 @@
     private String pwd;
     /**
      * Defaults to -1 when the extra is absent; only the value 1 changes behaviour, on the back
-     * button and after a password login.
+     * button and after a successful login of either kind.
      */
     private int back;
 
@@ -254,6 +254,18 @@
         }
     }
 
+    /**
+     * Last step of a successful login, by password or by platform. With back equal to 1
+     * MainActivity is started first, unless this activity is already finishing; finish runs in
+     * every case.
+     */
+    private void leaveAfterLogin() {
+        if (back == 1 && !isFinishing()) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
     private void login(String phone, String deviceId, String extra, String password) {
         // The wait dialog is hidden in both onError and onResponse.
         showFocusWaitDialog("正在登录...");
@@ -283,18 +295,14 @@
                         //标记需要刷新课程信息
                         FZApplication.setRefreshCourseInfo();
 
-                        // When the activity is already finishing, the phone-and-device report and
-                        // the MainActivity launch are skipped, yet finish still runs below.
+                        // When the activity is already finishing, the phone-and-device report is
+                        // skipped; leaveAfterLogin makes the same check before MainActivity.
                         if (LoginActivity.this != null && LoginActivity.this.isFinishing() == false) {
                             //登录成功之后走这里
                             HttpApi.phoneAndDevice(CommonTools.getDeviceId(LoginActivity.this), phone);
-                            if (back == 1) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
                         }
 
-                        finish();
+                        leaveAfterLogin();
 
                     } else {
                         Toast.makeText(LoginActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -411,10 +419,10 @@
                                         setAlias(bean.getData().getUserid());
                                         //通知页面刷新
                                         EventBus.getDefault().post(new LoginEvent("login"));
-                                        // Unlike the password path, this success neither marks
-                                        // course data for refresh nor routes to MainActivity when
-                                        // back is 1.
-                                        finish();
+                                        //标记需要刷新课程信息
+                                        FZApplication.setRefreshCourseInfo();
+
+                                        leaveAfterLogin();
 
                                     } else {
                                         Toast.makeText(LoginActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
